When a request to resume media sync arrives while another recycle operation is still running, it is silently dropped. Unless someone asks again after the last operation ends, sync stays stopped and the gallery can go stale. Such a request should be honoured as soon as the last running operation finishes. Requests made when nothing is running should behave as they do now.

restartMediaSync only acts when sync is stopped, isInRecycleOperation is false and the context is non-null. If any bit is still set it falls through without a trace, and clearRecycleOperationFlag only updates the mask. Nothing connects the two, so a restart asked for at the wrong moment depends on some later caller asking again. Callers do use separate bits: the menu operations set 1 and 8, while the external batch delete sets 4, so an overlap is possible. Whether each of them always asks for a restart after its own clear still has to be checked, but this class should not depend on it.

Take a mask of 5 with sync stopped. The first operation clears 1, which leaves 4, and calls restartMediaSync(context). Today that does nothing, and when 4 is cleared the mask reaches 0 and still nothing starts. With the new behaviour the request is kept while the mask is 4, and clearing 4 starts the service. With a mask of just 1, clearing it gives 0 with nothing waiting, and the following restartMediaSync(context) starts the service at once, as it does now.

I considered a combined "finish and restart" call, but every caller would have to adopt it, and those that only clear their bit would still strand the earlier request. Restarting on every clear is not possible either, because clearing takes no context, and it would resume sync nobody asked for. Remembering the request fits the existing calls without changing their signatures. I keep the application context rather than the one passed in, since an operation may outlast the screen that started it.

Locking needs care. The decision to defer and the write of the waiting context have to happen under the same lock as the mask update; otherwise the last bit could be cleared between them and the request would be stranded again. The service start, on the other hand, should run outside that lock, so clearRecycleOperationFlag narrows to a synchronized block and calls restartMediaSync afterwards. If a new operation sets its bit in that gap, restartMediaSync simply defers again. Going through that method also rechecks isStopSync, so a request that has become unnecessary does nothing. Several deferred requests collapse into one, because only a single context is held.

The visible difference for callers is that clearing the last bit can now start the service on the clearing thread, but only if a restart was waiting. A caller that clears and then asks for a restart itself finds the stop flag already reset and does nothing more. Tests should pin down the overlap case, the single-operation case, a clear with no request waiting, which must start nothing, and a null context during an operation, which must leave nothing waiting.

@@ -31,6 +31,11 @@
      * volatile lets isInRecycleOperation read it without the lock that guards updates.
      */
     private volatile int mRecycleOperationFlag = 0;
+    /**
+     * Application context of a restart requested while an operation was in progress, or null when
+     * none is waiting. Guarded by this.
+     */
+    private Context mPendingRestartContext = null;
 
     public static synchronized RecycleOperation getsInstance() {
         if (sInstance == null) {
@@ -45,19 +50,41 @@
         LOG.i("set RecycleOperationFlag " + mRecycleOperationFlag + ",flag:" +operationFlag);
     }
 
-    public synchronized void clearRecycleOperationFlag(int operationFlag) {
-        // Clears only the given bits; clearing 1 from 5 leaves 4, so an operation is still in
-        // progress.
-        mRecycleOperationFlag = mRecycleOperationFlag & (~operationFlag);
-        LOG.i("free RecycleOperationFlag " + mRecycleOperationFlag + ",flag:" +operationFlag);
+    public void clearRecycleOperationFlag(int operationFlag) {
+        Context pendingContext = null;
+        synchronized (this) {
+            // Clears only the given bits; clearing 1 from 5 leaves 4, so an operation is still in
+            // progress.
+            mRecycleOperationFlag = mRecycleOperationFlag & (~operationFlag);
+            LOG.i("free RecycleOperationFlag " + mRecycleOperationFlag + ",flag:" +operationFlag);
+            if (!isInRecycleOperation()) {
+                pendingContext = mPendingRestartContext;
+                mPendingRestartContext = null;
+            }
+        }
+        // The service is started outside the lock.
+        if (pendingContext != null) {
+            restartMediaSync(pendingContext);
+        }
     }
 
     public boolean isInRecycleOperation() {
         return mRecycleOperationFlag != 0;
     }
 
+    /**
+     * Keeps the restart request for the end of the last operation if one is still in progress.
+     */
+    private synchronized boolean deferRestartIfInOperation(Context context) {
+        if (!isInRecycleOperation()) {
+            return false;
+        }
+        mPendingRestartContext = context.getApplicationContext();
+        return true;
+    }
+
     public void restartMediaSync(Context context) {
-        if (MediaSyncerHelper.isStopSync() && !isInRecycleOperation() && (context != null)) {
+        if (MediaSyncerHelper.isStopSync() && (context != null) && !deferRestartIfInOperation(context)) {
             MediaSyncerService.getInstance().startAsyncService(new Intent(context, MediaSyncerService.class));
             // The stop flag is reset only after the service start has been requested.
             MediaSyncerHelper.setIsStopSync(false);
